The app wall always presents its entries in the same order and with the same look, whether or not the user already has the advertised app. Someone who has installed the first app still sees it at the top, ahead of one they have never tried. Entries for installed apps should come after the rest and have a faded icon, with each group keeping its usual order. The screen should be right when it opens and again when the user returns to it after installing or removing an app. Every entry stays listed and its button keeps working.

The wall exists to introduce the user to other apps, and its header comment describes it as a fixed list of two entries. The adapter's list is filled in init, and nothing afterwards looks at the device. An entry for an app that already sits on the user's home screen therefore takes the same place as one for an app the user has never seen. With only two rows, the top one carries most of the value, so giving it to an installed app is a real waste.

The adapter already has what it needs to do better. Each AppItem carries a packageName, and the fragment has a context from which I can reach the PackageManager. What is missing is a moment to ask the question, a place to keep the answer, and a way to tell the RecyclerView that the order has changed.

I prefer moving installed apps to the end over dropping them. Removing rows means that a user who has both apps meets a blank screen, and that needs an empty state with wording of its own. It also takes away the button for an app the user may still want to act on; the listener's name suggests rating, which probably makes most sense for an installed app. Reordering keeps every entry reachable and keeps the item count constant.

Order alone is not enough of a signal, though. If both apps are installed, the order is the same as when neither is, and the user cannot tell the two cases apart. So I also fade the icon of an installed entry to an alpha of 0.4. I limit this to the icon because the header and description should stay easy to read, and a faded button would look disabled when it is not. I avoid setting alpha on the whole row, because the default item animator also works with the row's alpha and would compete with mine.

For the check itself I use getLaunchIntentForPackage. It returns null when there is nothing to launch, so there is no exception to catch, and being able to launch the app is close to what a user means by having it. A disabled app counts as not installed under this rule, which I find acceptable for a promotional list. On Android 11 and later, the system hides other packages unless the manifest declares an interest in them. Whether the manifest does so for these packages still has to be checked. If it does not, the lookup gives null and the entry simply keeps its present place and look, so the failure is harmless, but the feature has no effect there.

The right time to look is onResume. The typical path is that the user taps the button, goes to the store, installs the app and comes back, and onCreateView need not run again on that path. onResume also follows onCreateView when the screen first opens, so one call covers both cases. To reach the adapter from there, the fragment keeps a reference to it, which it sets where the RecyclerView receives its adapter and clears in onDestroyView, so that a fragment on the back stack does not hold on to an adapter whose view is gone.

Sorting has to start from the order in which init adds the entries, not from whatever order is on screen. Suppose the entries are A and B and A is installed, so the list becomes B, A. If the user then installs B as well, sorting the current list would leave B, A, although both are now in the same group and A belongs first. I therefore take a copy of the list right after init and always sort that copy. sortedBy is stable and false comes before true, which gives exactly the grouping I want.

With concrete values: today, with A installed and B not, the rows are A, B and both icons are drawn in the same way. Under the new code the installed set holds A's package name, the sort keys are true for A and false for B, and the rows become B, A, with A's icon at 0.4 and B's at 1. If the user later removes A, the set is empty on the next resume, both keys are false, and the rows return to A, B at full alpha.

To update the RecyclerView I compute a DiffUtil result instead of declaring the whole data set changed. The user is looking at the screen when they come back, and a row that visibly moves explains itself better than one that jumps. Items are matched by identity, since the same AppItem objects are reused throughout. Their contents count as equal only if the installed state is the same before and after, which makes the icon rebind even when an entry keeps its position. When the installed set has not changed, the method returns early, so an ordinary resume causes no list updates.

Recycled holders need care. The alpha has to be assigned on every bind, including the value 1 for entries that are not installed; otherwise a holder that once showed an installed app would carry its faded icon over to another entry. The click listener is already set on each bind from the item at that position, so it follows the reordering with no further work.

Two existing comments stop being true. The one beside setHasFixedSize justifies the call by saying that the list never changes after init. The call is still right, but the reason is now that entries are only reordered and never added or removed. The comment on items says that only init fills the list and has to mention the reordering. The items property keeps its type and visibility, in case other code reads it. Code that replaced the list from outside would lose its contents at the next reordering; I doubt that any does, but it is worth a quick search. AppItem and the fragment's no-argument construction stay as they are, and RateAppClickListener and the fragment transaction rely on those.

Tests should pin down the order and the icon alpha for neither, the first only, the second only and both apps installed. They should also cover installing the second app after the first, where the default order must come back, and removing an app between two resumes. A final case should resume twice with nothing changed and assert that the adapter's observers receive no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of two app entries in a RecyclerView. onCreateView inflates the fragment
  * layout and gives the list a new AppListAdapter, whose items are filled once in its init block.
+ * onResume has the adapter move installed apps to the end of the list and fade their icons.
  * onBindViewHolder resolves each item's string and drawable resources through the fragment's
  * context and gives the button a RateAppClickListener built from the adapter and the item.
  */
@@ -14,11 +15,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.popit.antistress.fidget.simple.dimple.R
 
+/** Icon opacity for an entry whose app is already installed. */
+private const val INSTALLED_ICON_ALPHA = 0.4f
+
 class AppWallFragment : Fragment() {
+    // Set only while the fragment has a view.
+    private var appListAdapter: AppListAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -28,22 +36,37 @@
         val view: View = inflater.inflate(R.layout.fragment_appwall, container, false)
         view.findViewById<RecyclerView>(R.id.app_recycler)
             .apply {
-                // The size can stay fixed because the item list does not change after the
-                // adapter's init block.
+                // The size can stay fixed because the adapter only reorders its items after its
+                // init block and never adds or removes any.
                 setHasFixedSize(true)
                 setLayoutManager(LinearLayoutManager(context))
                 // A new adapter is made on each onCreateView, so its items are rebuilt whenever
                 // the view is recreated.
-                setAdapter(AppListAdapter())
+                setAdapter(AppListAdapter().also { appListAdapter = it })
             }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a listed app while this screen was away.
+        appListAdapter?.refreshInstalledApps()
+    }
+
+    override fun onDestroyView() {
+        appListAdapter = null
+        super.onDestroyView()
+    }
+
     inner class AppListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Package names of the listed apps that the last refresh found installed.
+        private var installedPackages: Set<String> = emptySet()
+
         /**
-         * Only init fills this list, and getItemCount and onBindViewHolder both read it. Any later
-         * change needs a notify call before the list shows it.
+         * init fills this list and refreshInstalledApps reorders it. getItemCount and
+         * onBindViewHolder both read it, so any other change needs a notify call before the list
+         * shows it.
          */
         var items: ArrayList<AppItem> = arrayListOf()
 
@@ -64,6 +87,43 @@
                     "com.example.wallapp.second"
                 )
             )
+        }
+
+        // The order in which init added the items. Every refresh sorts from this one.
+        private val defaultItems: List<AppItem> = items.toList()
+
+        /**
+         * Puts the entries of installed apps after the others. Each group keeps its default order.
+         */
+        fun refreshInstalledApps() {
+            val packageManager = this@AppWallFragment.requireContext().packageManager
+            // The launch intent is null for a missing app, and also for one that the system hides
+            // from this app. Such an entry is treated as not installed.
+            val newInstalled = defaultItems.map { it.packageName }
+                .filter { packageManager.getLaunchIntentForPackage(it) != null }
+                .toSet()
+            if (newInstalled == installedPackages) return
+
+            val oldInstalled = installedPackages
+            val oldItems = items
+            // false sorts before true, and the sort is stable.
+            val newItems = ArrayList(defaultItems.sortedBy { it.packageName in newInstalled })
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val packageName = newItems[newItemPosition].packageName
+                    return (packageName in oldInstalled) == (packageName in newInstalled)
+                }
+            })
+            items = newItems
+            installedPackages = newInstalled
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -95,6 +155,9 @@
             if (appItem.descRes != 0)
                 myHolder.descView.text = this@AppWallFragment.requireContext().getString(appItem.descRes)
             myHolder.iconView.setImageResource(appItem.iconRes)
+            // Set in both cases, so a recycled holder does not keep a faded icon.
+            myHolder.iconView.alpha =
+                if (appItem.packageName in installedPackages) INSTALLED_ICON_ALPHA else 1f
             // The listener is set again on every bind, so a recycled holder's button acts on the
             // item now at its position.
             myHolder.ctaButton.setOnClickListener(RateAppClickListener(this, appItem))
